normalizeUrl loses parts of the query it rebuilds. A key that appears twice keeps only its last value, a key with an empty or missing value vanishes, and a value containing the key-value separator is cut at it. The result can therefore ask for something other than the input did.

The rebuilt URL should carry every pair of the parsed query with its whole value. Repeated keys should stay together with their values in input order, and the chosen parameter should still come first. Existing readers of ParsedUrl.params should get what they get today.

normalizeUrl is meant to rearrange a query: one chosen parameter goes to the front and the rest follow. What it does in practice is rearrange whatever survived parsing, and parsing is lossy. The name and the shape of the method suggest that the output should mean the same as the input, so I treat the losses as the defect and the reordering as the job.

The losses come from two spots in parseUrl. The pairs go into a map from String to String, so a second put for the same key overwrites the first. Before that, each piece is split on the key-value separator with no limit, and only results of at least two pieces are stored, using the first two. Java's split drops trailing empty strings, so a key whose value is empty yields one piece and is skipped, exactly like a key with no separator at all. A value that itself holds the separator is truncated after its first part.

A small example shows it. Take a base followed by three pairs: a with value 1, b with no separator and no value, and a again with value 2. Today params ends up with a single entry, a holding 2. Provided the base contains neither of the strings that buildUrl looks for, the output is the base, the opening separator and a with 2. The first a and the whole of b are gone, and nothing signals that.

The second example is a single key t whose value is x followed by two further key-value separators, the sort of tail that padded tokens tend to have. The present split gives just t and x, because the empty pieces at the end are dropped, so the rebuilt URL carries t with the value x. Whatever reads the token on the other end probably rejects it.

The simplest idea would be to loosen params itself, for instance by storing an empty string for a valueless key. That changes what existing readers of a public field see, and it still cannot hold two values for one key. Turning the field into a map of lists would break any code that reads it as strings. I therefore leave params filled as it is now, including its last-value-wins rule and its skipping, and add a second field, allValues, which maps each key to the list of all its values. ParsedUrl is already the carrier between parsing and joining, so that is the natural home for it.

Another option is to keep a flat list of pairs and write them back in exact input order. It is tempting, but it changes more than the loss I want to cure. The present output follows the iteration order of a HashMap, which for the same set of keys mostly does not depend on the order in which they arrive. Two URLs that differ only in parameter order therefore often come out alike, and some code may lean on that. With allValues as a HashMap keyed the same way, a query whose keys each appear once, with one non-empty value free of extra separators, inserts the same keys in the same sequence and comes out exactly as before.

The cost of that choice is that repeated keys are grouped. In the first example the values of a become a list of 1 and 2, and b gets a list with one null. With neither key being the chosen one, the rebuilt query is a with 1, a with 2, then b on its own. The input had b in the middle. Order between different keys is already not kept, so this takes nothing away, while the order among values of one key, which is what servers most often care about, is preserved.

For the value itself I split a second time with a limit of two. The limit makes split stop after the first separator and also keep a trailing empty string. For t in the second example this gives t and the full remainder, x with both separators after it, and buildUrl writes it back whole. A key with a separator but nothing behind it gives two pieces, the second empty. A key with no separator gives one piece. The separator string is now read once into a local and used for both splits, so the two cannot drift apart.

Those last two cases must stay distinguishable, otherwise the rebuilt URL gains or loses a separator. I record a missing separator as null in the list and an empty value as an empty string. buildUrl then writes the key, and only for a non-null value the separator and the value. Without that check, StringBuilder would append the text null for a bare key, which is worse than dropping it.

One kind of piece should still be ignored. Two joining separators in a row produce an empty piece, which holds neither key nor value. The present code skips it because it splits into a single piece. With bare keys now accepted, it would turn into a pair with an empty key and leave a stray separator in the output, so I only record pieces whose length is above zero. A piece with an empty key but a real value is stored today and keeps being stored.

In normalizeUrl the steps stay the same: check for the chosen parameter, put it first in the LinkedHashMap, remove it from the parsed map, then copy the rest. Only the map they work on changes, from strings to lists. Two consequences follow for the chosen parameter: if it is repeated, all its values move to the front together, and if it has no value it now goes first instead of disappearing. The existing key expressions remain exactly as they stand.

buildUrl gains an inner loop over the values of each key. The choice between opening and joining separator has to sit inside that loop, because it is made per pair rather than per key; left outside, a repeated key would be written without anything between its occurrences. The flag that flips after the first pair works unchanged there. Keys and values are still appended as stored, with no encoding.

There are things I deliberately leave alone. The query is taken from parts[1] only, so text behind a further opening separator is still not parsed; whether that belongs to the query is a separate question about malformed input. The null results also stay: with no query, allValues is null just as params is, and normalizeUrl returns the base alone. The comments that describe ParsedUrl and the hash order need rewording, since they speak of params only.

Tests should pin the first example down on both sides: params still holds a single entry, a with 2, while the normalised URL has both a values in order and the bare b. Further cases worth having are a value with separators inside and at its end, an empty value that keeps its separator, two joining separators in a row that add nothing, and a repeated chosen parameter coming first with all its values. A plain query with distinct keys and simple values should compare equal to its present output. Any code that stores normalised URLs, as cache keys for example, still has to be checked, because affected inputs will produce a longer string than they do today.

@@ -1,8 +1,9 @@
 /*
- * Splits a URL into a base and a key-value map and rebuilds it, so that normalizeUrl can put one
+ * Splits a URL into a base and its query pairs and rebuilds it, so that normalizeUrl can put one
  * chosen parameter first and append the rest. parseUrl does the splitting and buildUrl the
- * joining, with ParsedUrl carrying the pieces between them. parseUrl stores pairs in a HashMap, so
- * the remaining parameters come out in hash order, not in their input order.
+ * joining, with ParsedUrl carrying the pieces between them. Repeated keys and keys without a value
+ * are kept. parseUrl stores pairs in HashMaps, so the remaining keys come out in hash order, not
+ * in their input order. The values of one key stay together, in input order.
  */
 package com.bytedance.sdk.openadsdk.playback;
 
@@ -10,9 +11,11 @@
 
 import com.alvotec.strings.table.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -21,22 +24,22 @@
       ParsedUrl parsedUrl = parseUrl(targetUrl);
       // LinkedHashMap keeps insertion order, which is what puts the chosen parameter ahead of the
       // others.
-      LinkedHashMap<String, String> params = new LinkedHashMap();
-      // With no query, params stays null and only the base URL is rebuilt. A null or blank input
+      LinkedHashMap<String, List<String>> params = new LinkedHashMap();
+      // With no query, allValues stays null and only the base URL is rebuilt. A null or blank input
       // gives an empty string.
-      if (parsedUrl.params != null) {
-         // This parameter is moved to the front of the rebuilt query
-         if (parsedUrl.params.containsKey(StringDecoder.decode(new byte[]{}, 199))) {
-            params.put(StringDecoder.decode(new byte[]{}, 2), (String)parsedUrl.params.get(StringDecoder.decode(new byte[]{}, 125)));
-            parsedUrl.params.remove(TextDecoder.decode(new byte[]{-36}, 205));
+      if (parsedUrl.allValues != null) {
+         // This parameter is moved to the front of the rebuilt query, with all of its values
+         if (parsedUrl.allValues.containsKey(StringDecoder.decode(new byte[]{}, 199))) {
+            params.put(StringDecoder.decode(new byte[]{}, 2), (List)parsedUrl.allValues.get(StringDecoder.decode(new byte[]{}, 125)));
+            parsedUrl.allValues.remove(TextDecoder.decode(new byte[]{-36}, 205));
          }
 
-         // The remaining pairs are appended in the HashMap's iteration order.
-         Iterator iterator = parsedUrl.params.entrySet().iterator();
+         // The remaining keys are appended in the HashMap's iteration order.
+         Iterator iterator = parsedUrl.allValues.entrySet().iterator();
 
          while(iterator.hasNext()) {
-            Entry<String, String> entry = (Entry)iterator.next();
-            params.put((String)entry.getKey(), (String)entry.getValue());
+            Entry<String, List<String>> entry = (Entry)iterator.next();
+            params.put((String)entry.getKey(), (List)entry.getValue());
          }
       }
 
@@ -45,8 +48,7 @@
 
    public static ParsedUrl parseUrl(String targetUrl) {
       ParsedUrl result = new ParsedUrl();
-      // Null, empty or all-whitespace input returns a ParsedUrl whose baseUrl and params are both
-      // null.
+      // Null, empty or all-whitespace input returns a ParsedUrl whose fields are all null.
       if (targetUrl == null) {
          return result;
       } else {
@@ -63,19 +65,30 @@
             } else {
                String query = parts[1];
                parts = query.split(StringDecoder.decode(new byte[]{}, 193));
-               // A repeated key keeps its last value. For example, pairs a, b and a, where b has
-               // no value, leave a single entry a holding the second value.
+               // In params a repeated key keeps its last value. For example, pairs a, b and a,
+               // where b has no value, leave a single entry a holding the second value. allValues
+               // keeps all three pairs.
                result.params = new HashMap();
+               result.allValues = new HashMap();
+               String kvSeparator = StringDecoder.decode(new byte[]{}, 144);
                String[] pairs = parts;
                int count = parts.length;
 
                for(int i = 0; i < count; ++i) {
                   String kv = pairs[i];
-                  String[] kvArray = kv.split(StringDecoder.decode(new byte[]{}, 144));
+                  String[] kvArray = kv.split(kvSeparator);
                   // split drops trailing empty strings, so a key with an empty value gives one
-                  // piece and is skipped. Any pieces beyond the second are ignored.
+                  // piece and is left out of params. Any pieces beyond the second are ignored there.
                   if (kvArray.length >= 2) {
                      result.params.put(kvArray[0], kvArray[1]);
+                  }
+
+                  // An empty piece comes from two joining separators in a row and holds no pair.
+                  if (kv.length() > 0) {
+                     // The limit keeps the value whole, even when it is empty or contains the
+                     // key-value separator itself.
+                     String[] wholePair = kv.split(kvSeparator, 2);
+                     result.addValue(wholePair[0], wholePair.length == 2 ? wholePair[1] : null);
                   }
                }
 
@@ -85,7 +98,7 @@
       }
    }
 
-   private static String buildUrl(String baseUrl, LinkedHashMap<String, String> params) {
+   private static String buildUrl(String baseUrl, LinkedHashMap<String, List<String>> params) {
       StringBuilder stringBuilder = new StringBuilder();
       if (baseUrl == null) {
          return stringBuilder.toString();
@@ -100,17 +113,25 @@
 
             while(iterator.hasNext()) {
                String key = (String)iterator.next();
-               if (!hasQueryParam) {
-                  stringBuilder.append(StringDecoder.decode(new byte[]{}, 174));
-                  hasQueryParam = true;
-               } else {
-                  stringBuilder.append(StringDecoder.decode(new byte[]{}, 152));
+               Iterator values = ((List)params.get(key)).iterator();
+
+               while(values.hasNext()) {
+                  String value = (String)values.next();
+                  if (!hasQueryParam) {
+                     stringBuilder.append(StringDecoder.decode(new byte[]{}, 174));
+                     hasQueryParam = true;
+                  } else {
+                     stringBuilder.append(StringDecoder.decode(new byte[]{}, 152));
+                  }
+
+                  // Keys and values are appended as stored, with no encoding.
+                  stringBuilder.append(key);
+                  // A null value stands for a key that had no key-value separator.
+                  if (value != null) {
+                     stringBuilder.append(StringDecoder.decode(new byte[]{}, 96));
+                     stringBuilder.append(value);
+                  }
                }
-
-               stringBuilder.append(key);
-               stringBuilder.append(StringDecoder.decode(new byte[]{}, 96));
-               // Keys and values are appended as stored, with no encoding.
-               stringBuilder.append((String)params.get(key));
             }
          }
 
@@ -128,5 +149,21 @@
        * value.
        */
       public Map<String, String> params;
+      /**
+       * Every value of every key, in input order for each key. Null when the URL has no query part.
+       * In a list, null stands for a key with no key-value separator and an empty string for a key
+       * whose value is empty.
+       */
+      public Map<String, List<String>> allValues;
+
+      private void addValue(String key, String value) {
+         List<String> values = (List)this.allValues.get(key);
+         if (values == null) {
+            values = new ArrayList();
+            this.allValues.put(key, values);
+         }
+
+         values.add(value);
+      }
    }
 }
